Aborting a My Number card read reports success as soon as the card flow has been posted, before the NFC reader has answered. If the reader then fails, the caller gets an error after it has already been told that the abort succeeded. Callers should be able to choose to have success reported only once the reader confirms it. Existing callers must keep today's behaviour without changes.

Today `execute` calls `callback.onSuccess()` unconditionally once the `try` block has finished without a `CardException`. The comment on the method says the same: success does not wait for either listener method. Meanwhile `onNfcCardReaderSuccess` does nothing, while `onNfcCardReaderError` forwards its message to the processor's `onError`. So the success report only means that `postCardFlow` returned, and the one signal that the reader actually succeeded is ignored. A caller that closes its screen on success may then have to handle an error it no longer expects.

I want this to be a choice per processor, so I add a third constructor parameter, `waitForReaderResult`, which defaults to `false`. When it is `true`, `onNfcCardReaderSuccess` calls `onSuccess`, and the call at the end of `execute` is skipped. Always waiting would be simpler, but it would change the timing for everyone who relies on the immediate report. It could also leave them without any answer if the reader never calls the listener. Whether the card library always calls it after an abort still has to be checked, so I state that risk in the parameter's documentation. Blocking inside `execute` until the listener answers is worse, because the caller may well be on the main thread.

`FenvarelKYCIDReaderSdkImplement` is Java and builds the processor with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs `@JvmOverloads`. With it, that call still compiles and gets the default.

Take a flow where `postCardFlow` returns normally and the reader later reports the error message "timeout". Under the present lines the caller gets `onSuccess` first, and then "timeout" goes to `onError`. With `waitForReaderResult` set to `true`, only the error is reported. If the reader succeeds instead, the present code reports success before the listener runs, whereas the waiting mode reports it from `onNfcCardReaderSuccess`. With the default of `false`, both cases behave as they do now. A `CardException` still goes to `onError` and returns before the final success check, so it yields no success from `execute` in either mode. In waiting mode `onSuccess` runs on whatever thread the library uses for the listener, which a caller that touches its UI has to allow for.

I do not add a guard against several listener calls, since a card flow probably delivers a single result. A test should use a fake card manager that holds on to the listener. With the default, it should see success before any listener call and no second success after `onNfcCardReaderSuccess`. With waiting on, it should see nothing after `execute` returns, exactly one success after `onNfcCardReaderSuccess`, and no success after `onNfcCardReaderError`. A thrown `CardException` should give no success in either mode.

@@ -20,15 +20,20 @@
 
 /**
  * マイナンバーカードをNFCから読み取る際の処理中断処理。
+ *
+ * @param waitForReaderResult true to report success only when the NFC reader confirms it. If the
+ * reader never calls the listener, no outcome is reported in that case.
  */
-class MyNumberReadingAbortProcessor(
+class MyNumberReadingAbortProcessor @JvmOverloads constructor(
     parameters: IDReaderCommonParameters,
-    callback: ICCardReadingAbortCallback
+    callback: ICCardReadingAbortCallback,
+    private val waitForReaderResult: Boolean = false
 ) : ICCardReadingAbortProcessor(parameters, callback) {
 
     /**
-     * onSuccess runs as soon as postCardFlow returns without throwing and does not wait for either
-     * listener method to be called.
+     * By default onSuccess runs as soon as postCardFlow returns without throwing and does not wait
+     * for either listener method to be called. With waitForReaderResult set, onSuccess runs only
+     * from onNfcCardReaderSuccess, so it is not reported ahead of a reader error.
      */
     override fun execute() {
         try {
@@ -48,11 +53,15 @@
                 private var readerModulus: Int = 2
 
                 override fun onNfcCardReaderSuccess(isoDep: IsoDep?) {
-                    // Nothing to do on success.
+                    // Without waitForReaderResult, execute reports success itself.
+                    if (waitForReaderResult) {
+                        this@MyNumberReadingAbortProcessor.callback.onSuccess()
+                    }
                 }
 
                 // The message can be null and is forwarded as is; the qualified this calls the
-                // processor's onError overload that takes the string.
+                // processor's onError overload that takes the string. This does not depend on
+                // waitForReaderResult.
                 override fun onNfcCardReaderError(s: String?) {
                     if ((readerStep + readerState) * readerState % readerModulus != readerRemainder) {
                         readerState = 47
@@ -66,7 +75,10 @@
             onError(exception)
             return
         }
-        callback.onSuccess()
+        // When waiting for the reader, the listener reports the outcome instead.
+        if (!waitForReaderResult) {
+            callback.onSuccess()
+        }
     }
 
     /**
